Selecting rows on the downloads tab (cid 4) does not survive loading. Scrolling to the footer fetches the first page again, so later pages never appear. Any reload also drops the checked rows and leaves selection mode on the new rows, while other screens still hold the old selection. Tabs that have no check boxes react to the same selection events and publish their own rows as the selection.

Load-more should bring the next page, and checks and selection mode should carry over to loaded rows. Other screens should always get the current selection, and only the downloads tab should take part.

The downloads tab is the one with cid 4, and it is the only tab whose footer does not page. For every other cid the footer calls getCollectData with the refresh flag false. For cid 4 it calls getSearchResultData, and the observer of that scan then calls getCollectData with true. So reaching the end of the list asks the server for the first page again, and nothing ever asks for the second one.

With concrete rows, say the server holds A, B and C on page one and D and E on page two. Under the present lines, scrolling past C rescans the folder and requests page one, so the answer is A, B, C once more. Under the new lines the footer calls requestPage(false), so the answer should be D and E. The folder scan is still how a first page starts for cid 4, because the match against local files needs it.

Once paging works, the selection becomes the harder half. The flags isCheck and isVisity live on the row objects, and the clinicalvisite observer sets isVisity only on rows already in the adapter at that moment. Rows that arrive later are fresh objects, so both flags are probably false on them. After any reload in selection mode the user would therefore see unchecked rows that are also out of selection mode, and innerPDF would react to taps on them again.

The consumers of clinicalLIST do not hear about this either. That value is set only after a tap on iv_check, a check-all or uncheck-all event, or a clinicalvisite event. Suppose A and B are checked and the list is refreshed. Under the present lines the rows come back unchecked, while clinicalLIST still holds the two old row objects. Under the new lines A and B come back checked, clinicalCheck receives "5" because C is unchecked, and clinicalLIST receives the new A and B.

To carry the state over, the fragment has to remember it outside the rows. I keep a selecting flag and a set of checked ids. The alternative is to read the checked rows out of the adapter just before a reload, which needs no extra state. However, a refresh brings back only page one, so a checked row from page two would be forgotten for good. With the set, D becomes checked again as soon as its page is loaded again.

I match rows by id and not by position, because positions shift whenever the server list changes. Ids are already compared as strings in the like and collect observers, so storing id.toString() follows the same habit. An id that belongs to a deleted row simply never matches again, so it does no harm. The published list is always built from loaded rows, which means a remembered id on a page that is not loaded yet is not handed to anyone.

Selection mode also decides when remembering applies. If the mode is off, restoreSelection returns at once and loaded rows keep whatever flags they arrive with, exactly as they do today. When the mode is switched on, the set restarts from the rows that are checked at that moment, so a stale id from an earlier session cannot reappear. A repeated "1" while the mode is already on must not restart the set, because that would lose ids from unloaded pages.

The tap on iv_check currently toggles the row and then walks all rows to choose between "5", "6" and "7". I need the same decision after a load, so it moves into publishSelection. Counting checked rows gives the same answer: none checked is "7", all checked is "6", and anything else is "5". With three rows and one checked the loop posts "5", and a count of 1 out of 3 does too. An empty adapter cannot occur on a tap, and after a load publishSelection runs only when there are rows.

Check-all keeps its present meaning, which is every loaded row. If the user checks all of A, B and C and then loads D and E, the new rows arrive unchecked and "5" goes out, so the other screen can stop claiming that everything is selected. Checking rows that the user has never seen would be risky if the selection feeds a removal. Uncheck-all does clear the whole set, including ids from pages that are not loaded, because otherwise those rows would come back checked.

Paging also affects the clinicalRef signal. Today "3" or "4" depends only on the size of the arriving list, which is right as long as every request is for a first page. An empty later page would now post "4" and announce an empty list above rows that are still there. So I record in loadingMore which kind of request went out last, and an empty answer to a load-more counts as non-empty when the adapter holds rows. For that to be reliable, all page requests go through requestPage, including the ones after like and collect events.

An empty first page needs its own treatment in selection mode. I do not know that loadListData empties the adapter when it switches to the empty view, so reading the adapter afterwards could publish rows that no longer exist. In that case I post an empty clinicalLIST directly. The remembered ids stay, because a failed request probably also arrives with an empty list, and a successful retry should then bring the selection back.

The last gap is who listens. MyCollectFragment creates many of these fragments, and only one has cid 4, with the table "clinical_download". The clinicalCheck and clinicalvisite observers run in all of them without looking at cid. A check-all can thus mark every row of an active article tab and replace clinicalLIST with those articles, depending on observer order. Returning early when cid is not 4 fixes that. One visible effect is that PDF rows on the other tabs keep opening while the downloads tab is in selection mode.

I do not expect a loop from the extra posts. The clinicalCheck observer acts only on "1" and "0", whereas publishSelection sends "5", "6" or "7", and the clinicalRef observer acts only on "1". Two things outside this class still have to be checked. One is that getCollectData with false advances the page for cid 4 as it presumably does for the other tabs. The other is that loadListData updates the adapter before it returns, since the selection is published right after it.

A test should pin down the footer first: for cid 4 it requests a page with the refresh flag false and starts no scan. Next come a refresh with A and B checked in selection mode, which must end with "5" and both new rows in clinicalLIST, and an empty second page, which must post "3". A check-all followed by a second page should yield "5", and an uncheck-all followed by a refresh should leave nothing checked. Finally, a fragment with cid 2 should leave its rows and clinicalLIST alone when "1" arrives on either selection event.

@@ -88,6 +88,20 @@
     private var isNew: Boolean = false
     private var LoadType: String = ""
 
+    /**
+     * True when the last page request came from the load-more footer, false for a first page.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True while the cid 4 tab is in selection mode, as last told through clinicalvisite.
+     */
+    private var selecting: Boolean = false
+    /**
+     * Ids of the checked rows. They outlive the row objects, so a reload in selection mode can
+     * check the same rows again.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
 
     private val requestArticleDetailModel: RequestArticleDetailModel by viewModels()
     private val requestMyCollectViewModel: RequestMyCollectViewModel by viewModels()
@@ -178,40 +192,19 @@
         // list.
         loadsir = mDatabind.includeList.recyclerView.loadServiceInit {
             loadsir.showLoading()
-            if (cid == 4) {
-                requestFileUtilsViewModel.getSearchResultData(
-                    fileSavePath +
-                            CacheUtil.getUser()!!.mobile + fileClinicalPath
-                )
-            } else {
-                requestMyCollectViewModel.getCollectData(true, cid, table_name, isNew)
-            }
+            requestFirstPage()
         }
         mDatabind.includeList.recyclerView.init(lmg, articleAdapter).apply {
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
-            // Load-more footer: it requests the next page (refresh flag false), while cid 4
-            // rescans the folder exactly as a refresh does.
+            // Load-more footer: it requests the next page (refresh flag false) for every cid. The
+            // cid 4 rows of that page are matched against the last folder scan.
             footView = initFooter {
-                if (cid == 4) {
-                    requestFileUtilsViewModel.getSearchResultData(
-                        fileSavePath +
-                                CacheUtil.getUser()!!.mobile + fileClinicalPath
-                    )
-                } else {
-                    requestMyCollectViewModel.getCollectData(false, cid, table_name, isNew)
-                }
+                requestPage(false)
             }
         }
         // Pull-to-refresh asks for the first page again (refresh flag true).
         mDatabind.includeList.swipeRefresh.init {
-            if (cid == 4) {
-                requestFileUtilsViewModel.getSearchResultData(
-                    fileSavePath +
-                            CacheUtil.getUser()!!.mobile + fileClinicalPath
-                )
-            } else {
-                requestMyCollectViewModel.getCollectData(true, cid, table_name, isNew)
-            }
+            requestFirstPage()
         }
         // Only the view ids registered here for the current table trigger the child click
         // listener, so a when branch below runs only when its id was added for this table.
@@ -292,39 +285,12 @@
                     }
 
                     R.id.iv_check -> {
-                        // Flips the row's isCheck, then scans all rows to tell other screens
-                        // whether the selection is mixed or uniform.
-                        val firstcheck = (data.get(position) as ArticleData).isCheck
-                        if (firstcheck) {
-                            (articleAdapter.data.get(position) as ArticleData).isCheck = false
-                        } else if (!firstcheck) {
-                            (articleAdapter.data.get(position) as ArticleData).isCheck = true
-                        }
-                        val nowCheck = (data.get(position) as ArticleData).isCheck
-                        // Stops at the first row that differs from the new state and posts "5".
-                        // Only if the last index is reached with no difference does it post "6"
-                        // (all checked) or "7" (all unchecked). Example: three unchecked rows, tap
-                        // row 0, row 1 differs, so "5" is posted.
-                        for (index in data.indices) {
-                            if (nowCheck != data[index].isCheck) {
-                                likeViewModel.clinicalCheck.value =
-                                    CollectBus(0, "5", "")
-                                break
-                            }
-                            if (index == data.size - 1) {
-                                if (nowCheck) {
-                                    likeViewModel.clinicalCheck.value =
-                                        CollectBus(0, "6", "")
-                                } else if (!nowCheck) {
-                                    likeViewModel.clinicalCheck.value =
-                                        CollectBus(0, "7", "")
-                                }
-                            }
-                        }
-                        // After the row redraws, the full list of checked rows is republished
-                        // through clinicalLIST.
+                        // Flips the row's isCheck and redraws it, then tells other screens what
+                        // the selection looks like now.
+                        val row = articleAdapter.data[position]
+                        checkRow(row, !row.isCheck)
                         notifyItemChanged(position)
-                        likeViewModel.clinicalLIST.value = getCheckData()
+                        publishSelection()
                     }
                     R.id.ll_loadstate -> {
                         // A file not yet saved goes to the "download" branch in innerPDF, which
@@ -373,12 +339,30 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list from the top. For cid 4 this is a folder scan, whose observer then requests
+     * the first server page.
+     */
+    private fun requestFirstPage() {
         if (cid == 4) {
             requestFileUtilsViewModel.getSearchResultData(
                 fileSavePath +
                         CacheUtil.getUser()!!.mobile + fileClinicalPath
             )
-        } else requestMyCollectViewModel.getCollectData(true, cid, table_name, isNew)
+        } else {
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Every server page is requested here, so that loadingMore always describes the last request.
+     */
+    private fun requestPage(refresh: Boolean) {
+        loadingMore = !refresh
+        requestMyCollectViewModel.getCollectData(refresh, cid, table_name, isNew)
     }
 
     /**
@@ -417,18 +401,29 @@
                         }
                     }
 
-                    // Posts "3" for a non-empty list and "4" for an empty one. The clinicalRef
-                    // observer below reacts only to "1", so these posts do not start another scan.
-                    val know = it.listData.size > 0;
-                    if (know) {
-                        likeViewModel.clinicalRef.value = CollectBus(0, "3", "")
-                    } else if (!know) {
-                        likeViewModel.clinicalRef.value = CollectBus(0, "4", "")
-                    }
+                    restoreSelection(it.listData)
+
+                    // Posts "3" for a non-empty list and "4" for an empty one. An empty later page
+                    // leaves the loaded rows in place, so it still counts as non-empty. The
+                    // clinicalRef observer below reacts only to "1", so these posts do not start
+                    // another scan.
+                    val hasRows = it.listData.size > 0 ||
+                            (loadingMore && articleAdapter.data.size > 0)
+                    likeViewModel.clinicalRef.value =
+                        CollectBus(0, if (hasRows) "3" else "4", "")
                     loadListData(
                         it, articleAdapter, loadsir, mDatabind.includeList.recyclerView,
                         mDatabind.includeList.swipeRefresh, LoadEmpty.DOWNLOAD_EMPTY.key
                     )
+                    // The rows were replaced or extended, so other screens need the selection
+                    // again. Without rows nothing is selected, whatever the adapter still holds.
+                    if (selecting) {
+                        if (hasRows) {
+                            publishSelection()
+                        } else {
+                            likeViewModel.clinicalLIST.value = arrayListOf<ArticleData>()
+                        }
+                    }
                 }
 
                 else -> loadListData(
@@ -490,7 +485,7 @@
                     break
                 }
             }
-            requestMyCollectViewModel.getCollectData(true, cid, table_name, isNew)
+            requestPage(true)
         }
 
         // Same pattern for collect changes: update the matching row's flag and count, then reload
@@ -504,14 +499,14 @@
                     break
                 }
             }
-            requestMyCollectViewModel.getCollectData(true, cid, table_name, isNew)
+            requestPage(true)
         }
 
         // Second step of the cid 4 flow: it keeps the scan result, then requests the server list,
         // which the myCollectData observer matches against it.
         requestFileUtilsViewModel.LocaleData.observe(viewLifecycleOwner) {
             LocaleData = it
-            requestMyCollectViewModel.getCollectData(true, cid, table_name, isNew)
+            requestPage(true)
         }
 
         // Answer to the download report sent from onSuccess. Code 200 marks the last clicked row
@@ -528,35 +523,38 @@
             hideLoad()
         }
 
-        // Only "1" (check all) and "0" (uncheck all) change rows. The "5", "6" and "7" values this
-        // fragment posts fall through without effect, so they cause no loop.
-        likeViewModel.clinicalCheck.observe(this) { it ->
-            if (it.collect.equals("1")) {
-                for (i in 0 until articleAdapter.data.size) {
-                    (articleAdapter.data.get(i) as ArticleData).isCheck = true
-                }
-                articleAdapter.notifyDataSetChanged()
-                likeViewModel.clinicalLIST.value = getCheckData()
-            } else if (it.collect.equals("0")) {
-                for (i in 0 until articleAdapter.data.size) {
-                    (articleAdapter.data.get(i) as ArticleData).isCheck = false
-                }
-                articleAdapter.notifyDataSetChanged()
-                likeViewModel.clinicalLIST.value = getCheckData()
-            }
-        }
-
-        // Sets isVisity on every row. While it is true, innerPDF returns immediately, so PDF and
-        // download clicks do nothing.
+        // Only "1" (check all loaded rows) and "0" (uncheck all) change rows. The "5", "6" and "7"
+        // values this fragment posts return without effect, so they cause no loop. Tabs other than
+        // cid 4 have no check boxes and must not publish their rows as the selection.
+        likeViewModel.clinicalCheck.observe(this) {
+            if (cid != 4) return@observe
+            val check = when (it.collect) {
+                "1" -> true
+                "0" -> false
+                else -> return@observe
+            }
+            // Unchecking all also forgets rows of pages that are not loaded at the moment.
+            if (!check) checkedIds.clear()
+            for (row in articleAdapter.data) {
+                checkRow(row, check)
+            }
+            articleAdapter.notifyDataSetChanged()
+            likeViewModel.clinicalLIST.value = getCheckData()
+        }
+
+        // Sets isVisity on every row of the cid 4 tab. While it is true, innerPDF returns
+        // immediately, so PDF and download clicks do nothing.
         likeViewModel.clinicalvisite.observe(this) {
-            if (it.collect.equals("1")) {
-                for (i in 0 until articleAdapter.data.size) {
-                    (articleAdapter.data.get(i) as ArticleData).isVisity = true
-                }
-            } else {
-                for (i in 0 until articleAdapter.data.size) {
-                    (articleAdapter.data.get(i) as ArticleData).isVisity = false
-                }
+            if (cid != 4) return@observe
+            val wasSelecting = selecting
+            selecting = it.collect.equals("1")
+            for (row in articleAdapter.data) {
+                row.isVisity = selecting
+            }
+            // On entering selection mode the remembered ids restart from the rows checked now.
+            if (selecting && !wasSelecting) {
+                checkedIds.clear()
+                getCheckData().mapTo(checkedIds) { row -> row.id.toString() }
             }
             articleAdapter.notifyDataSetChanged()
             likeViewModel.clinicalLIST.value = getCheckData()
@@ -713,6 +711,45 @@
     }
 
     /**
+     * Sets the row's check and keeps checkedIds in step with it.
+     */
+    private fun checkRow(row: ArticleData, check: Boolean) {
+        row.isCheck = check
+        if (check) {
+            checkedIds.add(row.id.toString())
+        } else {
+            checkedIds.remove(row.id.toString())
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the selection mode and the checks that their ids had before.
+     * Outside selection mode the rows stay as they arrive.
+     */
+    private fun restoreSelection(rows: List<ArticleData>) {
+        if (!selecting) return
+        for (row in rows) {
+            row.isVisity = true
+            row.isCheck = row.id.toString() in checkedIds
+        }
+    }
+
+    /**
+     * Posts "7" when no loaded row is checked, "6" when all are and "5" for a mix, then publishes
+     * the checked rows through clinicalLIST.
+     */
+    private fun publishSelection() {
+        val checked = getCheckData()
+        val state = when (checked.size) {
+            0 -> "7"
+            articleAdapter.data.size -> "6"
+            else -> "5"
+        }
+        likeViewModel.clinicalCheck.value = CollectBus(0, state, "")
+        likeViewModel.clinicalLIST.value = checked
+    }
+
+    /**
      * Reports the finished download for the last clicked row. Its reply arrives in the
      * mClinicalDownLoadData observer, which marks the row and hides loading.
      */
